At startup the shared screen size in App is filled on a background thread, after onCreate has already returned. Until that thread runs, screenWidth and screenHeight are 1, and the first activity can build its layout from those values: offsets come out as zero and every screen looks like a 4:3 one. The values are also never refreshed when the display size changes, and the late background write can overwrite the width WelcomeActivity sets. The real screen size should be in place before any activity starts and should follow display changes.

Today onCreate ends by calling killIfReplaced, which queues a Runnable on BackgroundExecutor. That Runnable reads ScreenUtils.getDisplayMetrics(App.this, true), writes dm.widthPixels and dm.heightPixels into the static fields, and then runs CameraStorage.init and AppConfig.loadConfig. The fields start at 1, and the comment above them says this is so a read before the task finishes still gets a non-zero size. So the code itself admits that early readers see a placeholder, and nothing stops an activity from reading it.

That placeholder matters because the program treats these fields as real measurements. MainActivity computes a distance as App.screenWidth * 9 / 24 and a top margin from (App.screenHeight - App.screenWidth) * 0.1. ActivityFuCamera tests whether screenWidth / screenHeight is at most 4/3, and StyleFactory and BaseBottomOverlay take height over width as an aspect ratio. Take a phone of 1080 by 2340 pixels. If MainActivity lays out before the background task runs, distance is 1 * 9 / 24, which is 0, the margin adds (1 - 1) * 0.1, which is 0, and in ActivityFuCamera the ratio is 1 / 1 = 1, which is at most 1.333, so the camera takes the 4:3 branch. With the real values, distance is 405, the margin adds (2340 - 1080) * 0.1 = 126, and the aspect check sees 1080 / 2340, about 0.46.

There is a second effect of the late write. WelcomeActivity sets App.screenWidth from its decor view width. If the background task finishes after that, it replaces the value with the display metrics width, so which value ends up in the field depends on thread timing. The fields are also plain statics written on one thread and read on others with no volatile and no lock, so another thread has no guarantee of ever seeing the new values.

Finally, the size is read once per process. onConfigurationChanged only forwards to LanguageHelper. A resize, a density change or a move to another screen leaves screenWidth and screenHeight at the old numbers for the rest of the process.

My fix is to read the metrics on the main thread at the very start of onCreate, directly after super.onCreate(), and again in onConfigurationChanged. The work lives in one private helper that both places call. Reading DisplayMetrics is cheap, so nothing is gained by moving it off the main thread. Since the Application's onCreate finishes before any activity is created, every activity sees real values. WelcomeActivity's write now also comes after the App write and stays in place instead of being overwritten later.

The other option the code suggests is to keep the background read and make readers wait for it, or to give readers a ready flag. That would make every caller handle a not-ready state and would still delay the first layout. The metrics are not the slow part of that Runnable; CameraStorage.init and AppConfig.loadConfig are, and those stay on BackgroundExecutor exactly as now, in the same order.

In the helper I only replace the fields when both widthPixels and heightPixels are greater than zero. If the display reports no size at that moment, the fields keep what they had, which on first use is the start value of 1. This keeps the guarantee that the old comment gave: callers that divide by these fields never divide by zero. Without that check, a zero from the display would lead to infinity or NaN in the float ratios. I keep the start value of 1 for the same reason and rewrite its comment, since it is no longer about waiting for a background task.

I also mark both fields volatile. After the change the writers run on the main thread, but StyleFactory and the overlay classes may well be used from worker or render threads, and volatile makes a finished write visible to them. It does not change how the fields are read or assigned, so App.screenWidth and App.screenHeight still compile unchanged everywhere, including the assignment in WelcomeActivity. The names, the public static modifiers and the int type stay as they are.

Refreshing in onConfigurationChanged does mean that a real display change now updates the fields, which is the point. It also means that after such a change, WelcomeActivity's decor-view width is replaced by the metrics width. That only happens on a configuration change and is the same kind of value the background task wrote before, so I accept it. I call the refresh after LanguageHelper has handled the change, so the existing language handling runs first as it does now.

Some comments become false and must change. The file header says the background thread handles screen metrics and that the task overwrites the statics; it should now say onCreate reads the metrics first, the background thread only does storage and config, and the fields are refreshed on configuration changes. The comment in killIfReplaced says readers may see 1 until the task is done, which is no longer true; it should say only storage setup and config loading finish later. The DisplayMetrics and ScreenUtils imports are still used by the new helper, so no import changes are needed.

The rest of onCreate keeps its order: debug flags, activity tracker, library setup, crash handler, the signature check, theme, image loader, photo editor, the English provider and the face render. The only thing that moves is the metrics read, which now comes before all of them. Some of those setup calls, such as ImageLoader.initMaxSize, may read screen size in their own way; if any of them reads App's fields, it now gets real values, which can only help.

A test should check that right after onCreate returns, before the background executor has run, screenWidth and screenHeight equal the display metrics and are not 1. TestApp extends App and calls super.onCreate, so it is a natural place for that check. A second case should send a configuration change with a different display size and check that both fields follow it. A third should simulate metrics of zero and check that the fields keep their earlier positive values. It would also be worth checking that CameraStorage.init and AppConfig.loadConfig still run on the background executor and not on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sets up the application process. MultiDex is installed in attachBaseContext before other classes
- * load. onCreate then wires activity tracking, crash handling, theme, image size limits, the photo
- * editor, the English-language switch and the face render. Its last step hands screen metrics,
- * camera storage setup and config loading to a background thread. screenWidth and screenHeight are
- * shared statics that the background task overwrites and that WelcomeActivity also writes.
+ * load. onCreate first reads the screen metrics, then wires activity tracking, crash handling,
+ * theme, image size limits, the photo editor, the English-language switch and the face render. Its
+ * last step hands camera storage setup and config loading to a background thread. screenWidth and
+ * screenHeight are shared statics filled on the main thread before any activity starts, refreshed
+ * on configuration changes, and also written by WelcomeActivity.
  */
 package com.tormero.camera.activity.base;
 
@@ -37,11 +38,13 @@
 public class App extends BApplication
 {
     /**
-     * Start at 1 rather than 0, so a read before the background task finishes still gets a
-     * non-zero size.
+     * Filled from the display metrics at the start of onCreate and again after each configuration
+     * change, so activities read real sizes. The start value stays 1 rather than 0 in case the
+     * display reports no size, so callers dividing by these fields never divide by zero.
+     * Volatile because readers may run off the main thread.
      */
-    public static int screenWidth = 1;
-    public static int screenHeight = 1;
+    public static volatile int screenWidth = 1;
+    public static volatile int screenHeight = 1;
 
     @Override
     protected void attachBaseContext(Context base)
@@ -64,12 +67,17 @@
         super.onConfigurationChanged(newConfig);
         // Lets LanguageHelper reapply the chosen language after a system configuration change.
         LanguageHelper.onApplicationConfigurationChanged(this, newConfig);
+        // A display size change (resize, new density or screen) makes the stored metrics stale.
+        updateScreenSize();
     }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+
+        // Read before anything else, so activities and helpers created later see real sizes.
+        updateScreenSize();
 
         // Turns off debug logging for every class that checks this flag; with the flag false, the
         // crash handler below is installed.
@@ -103,17 +111,13 @@
 
     private void killIfReplaced()
     {
-        // Screen metrics, storage setup and config loading finish after onCreate returns, so
-        // readers of screenWidth and screenHeight may see 1 until then.
+        // Storage setup and config loading finish after onCreate returns; the screen metrics are
+        // already set on the main thread by then.
         BackgroundExecutor.getInstance().execute(new Runnable()
         {
             @Override
             public void run()
             {
-                DisplayMetrics dm = ScreenUtils.getDisplayMetrics(App.this, true);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-
                 CameraStorage.init(App.this.getApplicationContext());
 
                 AppConfig.loadConfig();
@@ -121,6 +125,19 @@
         });
     }
 
+    private void updateScreenSize()
+    {
+        DisplayMetrics dm = ScreenUtils.getDisplayMetrics(this, true);
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Keep the previous values if the display has no size yet, so the fields never drop to 0.
+        if (width > 0 && height > 0)
+        {
+            screenWidth = width;
+            screenHeight = height;
+        }
+    }
+
     private static boolean isUseEnglish()
     {
         return FuDataPreferences.getInstance().getBoolean("use_english_key", false);
